Jump tracking gives wrong results when page events arrive at the same moment from different threads, which is possible because other processes forward their events through the binder. The time on the first page can be counted twice, and a jump that has just started can vanish when an older one for the same config finishes. A failing report also stops the remaining jumps from advancing and leaves its own jump stuck. Each jump should be measured correctly and handed to reporting once, whatever the interleaving, and one failed report must not affect other jumps. Sequential calls should give the same figures as today.

The manager keeps one JumpModule per config indexID and moves it along as the user navigates. The first navigation fills in the first page and starts a timer, a pause of that page adds the elapsed span, and the second navigation adds whatever is still running, reports the module and drops it. The header says the calls are meant to come in that order. Nothing in it says which thread they come on, and that is where the trouble lies.

PopBinder forwards startJump, onJumpPagePause, onJumpPageResume and updateJumpInfo to this class. Calls that reach a binder from another process run on binder pool threads, while the main process probably makes its own calls from the main thread. So two of these methods can run at the same time on the same singleton. The ConcurrentMap protects its own structure, but it does not protect the fields of the JumpModule objects inside it, nor any sequence of a read followed by a write.

The stay time shows it best. The pause path adds elapsedRealtime minus firstJumpStartTime to firstStayDuration and only afterwards clears isFirstJumpNeedAddTime. The second-jump path tests that same flag and, if it is set, adds the same difference. Take a timer started at 1000 ms, with a pause and a second jump both arriving at 6000 ms. If updateJumpInfo tests the flag before the pause clears it, both add 5000 ms and firstStayDuration becomes 10000. Since += is itself a read and a write, another interleaving can lose one of the additions instead, so the result depends on luck.

Under a shared monitor the same input has two possible orders, and both give 5000. If the pause goes first, it adds 5000 and clears the flag, and the second jump then finds the flag false and adds nothing. If the second jump goes first, it adds 5000 and takes the module out of the map, so the pause no longer has that module to work on. Either way the span is counted once.

The second problem is the removal. iterator.remove() on the key set of a ConcurrentHashMap removes by key, whatever value sits there by then. Suppose config "a1" has a module with its first page recorded, and updateJumpInfo fetches it and fills in the second page. While it is reporting, a startJump for "a1" arrives and its fresh module takes the slot, since there is only one per indexID. The traversal then calls remove() and throws away the fresh module. The old jump is reported properly, but the new one is never followed.

With startJump and the traversal under the same monitor, that window closes. Either the new module is stored before the traversal begins, in which case the traversal sees it and records the page as its first, or it is stored afterwards, when the slot is already empty, and it stays there for the next navigation. In no order is a module removed that the traversal did not itself finish.

I considered locking each JumpModule separately. That would fix the double count, but not the removal, which is about the map slot and not about the module's fields. I would then need a conditional removal with remove(key, value) as well, and that depends on how JumpModule defines equality, which would still have to be checked. One monitor for all four operations is easier to reason about, and the guarded work is short: a few field writes and a clock read per module, plus a log line on pause and resume. Contention should not matter at that scale.

What I don't want inside the monitor is the reporting. MonitorTrackCommon.trackJumpLose is code of another class, and its cost is probably not trivial. Were it called while the monitor is held, a slow report on a binder thread would make the main thread wait in onJumpPagePause. So I split updateJumpInfo in two: a private synchronized step, advanceJumpModules, that moves every module on and returns those that now have both pages, and a loop after it that logs and reports them. Once a module is out of the map, the other methods can no longer find it there, so reading it without the monitor is safe.

That split touches failure handling, which is weak today. If trackJumpLose throws, the outer catch ends the whole traversal. Modules later in the iteration never see this navigation. The module that failed stays in the map with secondJumpPageUrl already set, so neither the first nor the second branch matches it on later navigations, and it sits there until something replaces it.

Concretely, say two modules both wait for their second page and the report of the first one throws. Under the present lines the second module keeps an empty secondJumpPageUrl, and the next page the user opens is wrongly taken as its second. In the new form both modules have been advanced and taken out before any report runs. Each report has its own try and catch, so the first failure is handed to PopLayerLog.dealException with the message used today, and the second module is still reported.

A failed report is not retried. Today it isn't either, because nothing looks at the stuck module again, so this loses nothing. Retrying would bring the risk of double reports if the failure came after the event had gone out, and I'd rather keep the guarantee simple: each finished module is handed to reporting exactly once. I also move the updateSecondJumpInfo log line into the reporting loop, because formatting a module could throw too. That leaves only plain field work and list handling in the synchronized step, so modules collected there are not lost halfway through.

For callers nothing changes in shape. The signatures stay the same, since synchronized is not part of a method's contract with the IJumpInfo interface, and the empty-URL return still comes before any work. With calls made one after another the first and second pages, the durations and the order of reports are as before. The only sequential difference appears when a report throws. I leave the map a ConcurrentMap although the monitor now covers its use; swapping its type would gain nothing here. The header does need rewording, because a module is now dropped before it is reported, and it should state the threading rule for whoever adds a fifth operation.

The monitor does not put calls in order. If a second navigation from one process overtakes the first from another, the pages are recorded in the order they arrive, just as they are now. Fixing that would need timestamps from the sender, which is a different matter. What the monitor promises is that each call takes effect as a whole.

A test should pin down the outcomes rather than the locking. One runs a pause against a second jump repeatedly on two threads with a controlled clock and expects 5000 for the values above every time. Another starts a new jump for "a1" while the report of the old one is held up, then expects the next navigation to become the new jump's first page. A third lets the first of two reports throw and checks that the other still goes out and that neither module is reported again on a later navigation. A plain sequential run through pause, resume and second jump guards the existing figures.

@@ -2,8 +2,11 @@
  * Tracks where users go after a popup sends them away, one JumpModule per config indexID.
  * startJump creates the module. updateJumpInfo records the first page visited, and on the next
  * navigation records the second. Pause and resume of the first page add its visible time using
- * elapsedRealtime. When the second jump arrives, the module is reported through
- * MonitorTrackCommon.trackJumpLose and dropped. The calls are meant to come in that order.
+ * elapsedRealtime. When the second jump arrives, the module is dropped and then reported through
+ * MonitorTrackCommon.trackJumpLose. The calls are meant to come in that order.
+ * They may arrive on several threads at once, because events of other processes come in through
+ * the binder. Every step that reads or changes a tracked module therefore holds the monitor of
+ * the manager, and only the reporting of dropped modules runs outside it.
  * instance() returns JumpInfoSubAdapter outside the main process.
  */
 package com.alibaba.poplayer.info.jump;
@@ -18,7 +21,9 @@
 import com.alibaba.poplayer.trigger.Event;
 import com.alibaba.poplayer.utils.PopLayerLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void startJump(BaseConfigItem baseConfigItem, Event event, String firstJumpPageKeyCode, int source) {
+    public synchronized void startJump(BaseConfigItem baseConfigItem, Event event, String firstJumpPageKeyCode, int source) {
         try {
             // Calls with a null config, a null event or an empty indexID are ignored.
             if (baseConfigItem == null || event == null || TextUtils.isEmpty(baseConfigItem.indexID)) {
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onJumpPagePause(String jumpPageKeyCode) {
+    public synchronized void onJumpPagePause(String jumpPageKeyCode) {
         try {
             for (String indexID : jumpModuleMap.keySet()) {
                 JumpModule jumpModule = jumpModuleMap.get(indexID);
@@ -70,7 +75,9 @@
                     continue;
                 }
 
-                // For example, a start at 1000 ms and a pause at 4000 ms add 3000 ms.
+                // For example, a start at 1000 ms and a pause at 4000 ms add 3000 ms. The timer is
+                // stopped in the same synchronized step, so a second jump on another thread cannot
+                // add that span again.
                 jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
                 jumpModule.isFirstJumpNeedAddTime = false;
                 PopLayerLog.Logi("onJumpPagePause.jumpModule=%s", jumpModule);
@@ -81,7 +88,7 @@
     }
 
     @Override
-    public void onJumpPageResume(String jumpPageKeyCode) {
+    public synchronized void onJumpPageResume(String jumpPageKeyCode) {
         try {
             for (String indexID : jumpModuleMap.keySet()) {
                 JumpModule jumpModule = jumpModuleMap.get(indexID);
@@ -111,41 +118,57 @@
                 return;
             }
 
-            // An explicit iterator is used so that finished modules can be removed during the
-            // traversal.
-            Iterator<String> iterator = jumpModuleMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String indexID = iterator.next();
-                JumpModule jumpModule = jumpModuleMap.get(indexID);
-                if (jumpModule == null) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(jumpModule.firstJumpPageUrl)) {//第一次跳转
-                    jumpModule.firstJumpPage = jumpPage;
-                    jumpModule.firstJumpPageUrl = jumpPageUrl;
-                    jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
-                    jumpModule.firstJumpPageKeyCode = jumpPageKeyCode;
-                    jumpModule.isFirstJumpNeedAddTime = true;
-                } else if (TextUtils.isEmpty(jumpModule.secondJumpPageUrl)) {//第二次跳转
-                    jumpModule.secondJumpPage = jumpPage;
-                    jumpModule.secondJumpPageUrl = jumpPageUrl;
-                    // Time is added only if the timer is running, because a pause has already
-                    // added the earlier span. For example, a timer started at 1000 ms gains 5000
-                    // ms when the second jump comes at 6000 ms.
-                    if (jumpModule.isFirstJumpNeedAddTime) {
-                        jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
-                    }
+            // The monitor is free again while the reports go out, so a slow one holds up no other
+            // call. Each report is guarded on its own, so a failure does not cost the remaining
+            // modules theirs.
+            for (JumpModule jumpModule : advanceJumpModules(jumpPage, jumpPageUrl, jumpPageKeyCode)) {
+                try {
                     PopLayerLog.Logi("onJumpPageResume.updateSecondJumpInfo=%s", jumpModule);
-
-                    // The module is reported and then removed, so each module is reported at most
-                    // once and later navigations no longer see it.
                     MonitorTrackCommon.trackJumpLose(jumpModule);
-                    iterator.remove();
+                } catch (Throwable throwable) {
+                    PopLayerLog.dealException("JumpInfoManager.updateJumpInfo.error.", throwable);
                 }
             }
         } catch (Throwable throwable) {
             PopLayerLog.dealException("JumpInfoManager.updateJumpInfo.error.", throwable);
         }
     }
+
+    /**
+     * Records the page in every tracked module and returns the modules that now have both pages.
+     * Those are already removed from the map, so each is returned, and reported, only once.
+     */
+    private synchronized List<JumpModule> advanceJumpModules(String jumpPage, String jumpPageUrl, String jumpPageKeyCode) {
+        List<JumpModule> finishedModules = new ArrayList<>();
+        // An explicit iterator is used so that finished modules can be removed during the
+        // traversal.
+        Iterator<String> iterator = jumpModuleMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String indexID = iterator.next();
+            JumpModule jumpModule = jumpModuleMap.get(indexID);
+            if (jumpModule == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(jumpModule.firstJumpPageUrl)) {//第一次跳转
+                jumpModule.firstJumpPage = jumpPage;
+                jumpModule.firstJumpPageUrl = jumpPageUrl;
+                jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
+                jumpModule.firstJumpPageKeyCode = jumpPageKeyCode;
+                jumpModule.isFirstJumpNeedAddTime = true;
+            } else if (TextUtils.isEmpty(jumpModule.secondJumpPageUrl)) {//第二次跳转
+                jumpModule.secondJumpPage = jumpPage;
+                jumpModule.secondJumpPageUrl = jumpPageUrl;
+                // Time is added only if the timer is running, because a pause has already
+                // added the earlier span. For example, a timer started at 1000 ms gains 5000
+                // ms when the second jump comes at 6000 ms.
+                if (jumpModule.isFirstJumpNeedAddTime) {
+                    jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
+                }
+                finishedModules.add(jumpModule);
+                iterator.remove();
+            }
+        }
+        return finishedModules;
+    }
 }
